When the label picker is opened to edit labels the user already has, it starts with nothing picked. The user has to find and re-tick every existing label in every category, or the submit replaces them with a partial set. The screen should accept the current labels from the caller, as optional string-list extras named "label_ids" and "label_names" paired by position. Those labels should start out picked and count toward the submit. They should show as checked in the first grid and whenever their category is opened. Launches without these extras must behave exactly as they do today.

Today `map` is the only record of what the user has picked. It is created empty in `loadData` and filled only by taps on the grid. There is no way for a caller to hand in labels that are already chosen. Two screens open this activity. One passes a "type" extra through its own `intentTo`. The other, which updates labels, builds an `Intent` to it directly. In the update case the user arrives at an empty selection. Submitting posts only what was ticked in this session, so editing one label means rebuilding the whole set by hand.

There is a second, smaller gap that the feature exposes. The catalogue response handler, `AbFileHttpResponseListener`, builds the grid from `l_info.getFirstInfo()` as parsed. It never consults `map`. Only the per-category handler, `AbFileHttpResponseListenerImpl`, restores check marks from `map`. That did not matter while `map` was always empty at the first response. Once `map` can be seeded before any request returns, the first grid must also show the seeded labels as checked. Otherwise the first category would look unpicked until the user leaves it and comes back.

There is also an ordering problem in `loadData`. `reqServer()` is started before `map`, `list` and `rightList` are created, and the comment there says so. The response almost certainly arrives later on the main thread, so this works today. Still, I want the seeding to happen before the request is even started, so the order no longer matters. I will create the collections, seed `map`, and then call `reqServer()`, and I will rewrite that comment so it stays true.

For the input format I am choosing two parallel `ArrayList<String>` extras read with `getStringArrayListExtra`. They are named "label_ids" and "label_names", after the parameter names `subLabel` already posts. A caller that holds the user's labels as id/name pairs can hand them over without inventing a new structure. `map` needs both the id (the key) and the name (the value, later posted as `label_names[i]`), so ids alone are not enough. I considered a single serialised map extra. Plain string lists are simpler for any caller to build and do not tie the intent to a particular map type.

The seeding goes into its own private method called right after the collections are created. If "label_ids" is absent it returns and `map` stays empty, which is exactly today's state. For each position it skips a null or empty id. It takes the name at the same position from "label_names". If the name list is missing, shorter, or holds null there, the entry is skipped rather than filled with a made-up name. `subLabel` posts each value as a label name, and I would rather drop a pick than send the server a bogus name. Duplicate ids collapse, because `map` is keyed by id, the same way repeated taps already behave.

For restoring check marks I am pulling the loop out of `AbFileHttpResponseListenerImpl` into one helper that both handlers call. The current loop walks `map`'s entries for each label. On a key that equals `getLabel_id()+""` it sets the flag and breaks. Every earlier key clears the flag, and an empty map leaves flags as parsed. For a non-empty map that works out to exactly "checked if and only if the id is a key". If no key matches, every iteration clears the flag and the last word is false. If one matches, the last word is true. So the helper returns early when `map` is empty and otherwise sets each flag to `map.containsKey(getLabel_id()+"")`. That is the same result without the nested scan. I could instead have copied the nested loop into the first handler. That would keep two copies of a subtle rule in sync by hand, which is the thing I want to avoid.

One behaviour of the old loop goes away: for each label it printed every key and value of `map` it scanned before a match. It is a debug print, not a result, and the helper does not need it. The category request's URL, parameters and adapter rebuild stay as they are.

Take a worked example. The caller passes ids ["12", "40"] and names ["旅行", "音乐"]. The first response's grid holds labels 12 and 13, both parsed unchecked. Under the present lines `map` starts empty. Both labels show unchecked, and submitting right away in "old" mode posts no label params at all. Under the new lines `map` starts as {12=旅行, 40=音乐}. The first grid shows 12 checked and 13 unchecked. Opening the category that holds 40 shows it checked. Submitting at once posts `label_ids[...]` and `label_names[...]` for both, in `map` iteration order as before.

A second example covers the default path. A launch with only "type" set to "new" carries no "label_ids". The helper leaves `map` empty and the restore helper returns without touching flags. Both grids show the parsed flags, as today. The rule that "new" mode needs at least five labels still counts `map.size()`. In that mode it counts only taps, as before. If a caller did seed labels in "new" mode, those would count toward the five, which I think is right, since they are real picks.

Untouched in the grid tap handler: it still flips the flag in `rightList` and adds or removes the id in `map`. A seeded label can therefore be un-ticked like any other, and it leaves `map` on the first tap because its flag is already true. That depends on the restore helper having set the flag before the adapter is built. It does, in both handlers, because it runs on `rightList` before the new `Label_Right_Adapter` is created.

The existing callers need no change. The launch through `intentTo` and the one that builds an `Intent` by hand both keep working with no extras, and get today's behaviour. The update screen can start passing the two lists when it is ready. No server protocol or stored value changes. The request URLs stay the same, and so do the submit parameter names and the "step" value written on success.

I also need to keep the comments honest. The header comment and the `map` field comment describe `map` as filled by picks. They should say it can be seeded from the intent. The catalogue handler's doc should say it restores check marks. The `loadData` comment about the request starting before the collections exist becomes false and must be rewritten.

A test should pin down a few things. With matching "label_ids" and "label_names", `map` holds exactly those pairs before any response arrives. With a missing name, or a names list shorter than the ids, those ids are left out. With no "label_ids", `map` is empty and parsed flags are untouched. After the catalogue response, only labels whose ids are keys of `map` are checked. A category response gives the same flags the old nested loop gave for a non-empty map: key set {a, b} and label id b gives checked, and label id c gives unchecked.

@@ -3,7 +3,9 @@
  * the chosen category's labels in a grid on the right. reqServer loads the categories together
  * with an initial label set, and each category tap calls req to load that category's labels and
  * re-mark those already picked. Picked labels live in map, keyed by label id with the name as
- * value, so choices persist across category switches. The submit area posts map through subLabel;
+ * value, so choices persist across category switches. A caller may seed map with labels the user
+ * already has through the optional "label_ids" and "label_names" string list extras, paired by
+ * position; both responses then show those labels as checked. The submit area posts map through subLabel;
  * the intent's "type" extra decides the submit text, whether at least five labels are required and
  * where the screen goes after a successful submit.
  */
@@ -57,7 +59,7 @@
 	private AbHttpUtil mAbHttpUtil;
 	/**
 	 * Picked labels keyed by label id with name as value; they survive category switches because
-	 * each response replaces only rightList.
+	 * each response replaces only rightList. Seeded from the intent's label extras in loadData.
 	 */
 	private Map<String, String>map;
 	private LinearLayout mSubmitLabel;
@@ -113,12 +115,14 @@
 			mBack.setVisibility(View.VISIBLE);
 			mSub.setText("确定");
 		}
-		// reqServer is started before the collections below are created; its response listener
+		// The collections are created and map is seeded from the intent before reqServer is
+		// started, so the first response can already mark picked labels; its response listener
 		// later replaces list and rightList with the response's own lists.
-		reqServer();
 		map = new HashMap<String, String>();
 		list = new ArrayList<Label_First>();
 		rightList = new ArrayList<Label_First_Info>();
+		readPickedExtras();
+		reqServer();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -161,6 +165,29 @@
 		});
 	}
 	
+	/**
+	 * Fills map from the optional "label_ids" and "label_names" string list extras, pairing them by
+	 * position, so labels the user already has start out picked. Entries with an empty id or
+	 * without a name at the same position are skipped; without a "label_ids" extra map stays empty.
+	 */
+	private void readPickedExtras() {
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("label_ids");
+		ArrayList<String> names = getIntent().getStringArrayListExtra("label_names");
+		if(ids==null){
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if(id==null||id.length()==0){
+				continue;
+			}
+			if(names==null||i>=names.size()||names.get(i)==null){
+				continue;
+			}
+			map.put(id, names.get(i));
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,8 +232,22 @@
 	}
 	
 	/**
-	 * Handles the catalogue load: a "200" code rebuilds both adapters from the response, and other
-	 * codes show the server message.
+	 * Sets each label's flag from map: a label whose id, as a string, is a key of map is checked
+	 * and every other label is cleared. An empty map leaves the flags as parsed.
+	 */
+	private void markPicked(List<Label_First_Info> labels) {
+		if(map.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			Label_First_Info info = labels.get(i);
+			info.setCheck(map.containsKey(info.getLabel_id()+""));
+		}
+	}
+	
+	/**
+	 * Handles the catalogue load: a "200" code rebuilds both adapters from the response, marking
+	 * labels already in map as checked, and other codes show the server message.
 	 */
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener {
 		@Override
@@ -228,6 +269,7 @@
 					mListView.setAdapter(adapter);
 					
 					rightList = l_info.getFirstInfo();
+					markPicked(rightList);
 					rightAdapter = new Label_Right_Adapter(mContext, rightList);
 					mGridView.setAdapter(rightAdapter);
 				}else{
@@ -265,21 +307,10 @@
 			if(ls!=null){
 				if(ls.getCode().equals("200")){
 					rightList = ls.getFirstInfo();
-					// For each label, map's keys are scanned until one equals the label id as a
-					// string: a match sets the flag and breaks, and each key before it clears the
-					// flag. With keys {a, b} and label id b, the flag is cleared at a and then set
-					// at b. An empty map leaves the flags as parsed.
-					for (int i = 0; i < rightList.size(); i++) {
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							  System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-							  if(entry.getKey().equals(rightList.get(i).getLabel_id()+"")){
-								  rightList.get(i).setCheck(true);
-								  break;
-							  }else{
-								  rightList.get(i).setCheck(false);
-							  }
-						}
-					}	
+					// A label is checked exactly when its id, as a string, is a key of map; with
+					// keys {a, b}, label b is checked and label c is cleared. An empty map leaves
+					// the flags as parsed.
+					markPicked(rightList);
 					rightAdapter = new Label_Right_Adapter(mContext, rightList);
 					mGridView.setAdapter(rightAdapter);
 				}else{
